The profile parser copies every entry of "lastFiveGames" into the response, however many the server sends. The field and its setter promise the last five games, but a longer reply produces a longer array, and whatever shows recent results then has to trim it itself. Profiles should carry at most five recent games, keeping the first five in the order received. The parse method also reads the counters, the stats, the games and the medals in one long block. Each section should be easy to read and adjust on its own.

Today parseResponse does all of its work in one method. It takes the "data" object and reads two counters and the account name from it. It reads division type, stage, points and wins from the nested "stats" object. It turns "lastFiveGames" into an Integer[] through parseArray with NodeParser.INT_NODE_PARSER and unboxes that into an int[]. Last, it builds the medal array with an anonymous NodeParser that calls parseMedal. The comment above the games loop already admits the gap: the length is games.length "with no cap at five". The int[] sizes itself from the array the server sends and nothing else.

That clashes with the name used everywhere around it: the constant LAST_FIVE_GAMES, the local lastFiveGames and the setter setLastFiveGames. The response should never carry more than five games. When a server sends a longer history, which is plausible if the same endpoint serves other screens, the parser is the right place to cut it down. It is the one place where the reply becomes a ProfileResponse, and trimming here spares every consumer from repeating the check.

Which five to keep is the only real decision. I keep the leading five, taking indices 0 to 4 in the order received. That way, for any reply of five or fewer entries, the result is the same array as today. For a longer reply, positions 0 to 4 hold the same values they hold today, and only the tail is dropped. Keeping the trailing five instead would move every value a caller reads at a fixed index. Nothing in this code suggests the tail is more recent, so I would be guessing at an ordering the code never states. The limit goes into a named int constant next to the key names rather than a bare 5 inside the loop.

The second half of the task is structure. I split parseResponse into section readers: parseSummary for the counters and name, parseStats for the nested values, parseLastFiveGames returning the trimmed int[], and parseMedals returning the MedalInfo array. parseResponse keeps the order of the calls, so the order of setter calls and reads stays exactly as it is now. The summary is read first, then "stats" is fetched, then the games, then the medals. Any exception that fires today fires at the same point. That includes the NullPointerException the comment on "data" describes: if "data" is absent, parseSummary still runs first with a null dataObj, exactly as the parseInt calls run first today, and the dataObj.getAsJsonObject(STATS) call still follows it.

parseStats takes the stats JsonObject as a parameter instead of fetching it itself, because the reason it lives under "data" is worth keeping visible in parseResponse. The existing comment about the fields sitting one level below "data" stays directly above that call. parseMedals wraps the same anonymous NodeParser, and its comment about elements having to be JSON objects moves with it. The lookup of "medals" does not change.

I considered reading "lastFiveGames" straight from a Gson JsonArray and stopping after five elements, which would skip parsing the rest. That means bypassing parseArray. How parseArray treats a missing key or a non-array value is probably defined in AbstractResponseParser, and I would be replacing that with behaviour I would have to reinvent. Keeping parseArray and trimming its result changes only the length of what comes out.

The null-element rule changes slightly, and the comment has to say so. Today every Integer is unboxed, so a null anywhere in the array throws NullPointerException. After the change only the kept entries are unboxed. A null at index 5 or later is simply dropped, while a null in the first five still throws. The file header also says the array "is copied into an int[]", which becomes untrue once entries can be dropped. I reword it to say at most the first five entries are copied.

Some examples. With "lastFiveGames": [1, 0, 1, 1, 0, 1, 0], the present lines give an int[] of length 7 holding all seven values. The new lines give {1, 0, 1, 1, 0}. With [1, 0, 1, 1, 0, null], the present loop unboxes the sixth element and throws NullPointerException, which probably means INT_NODE_PARSER yields null for a JSON null, as the existing comment implies. The new lines return {1, 0, 1, 1, 0}. With [1, 0, 1], both versions return {1, 0, 1}, and an empty array gives an empty int[] in both.

Nothing that ParserFactory relies on moves. It only constructs the parser with no arguments, the public ACCOUNT_NAME constant stays, and parseResponse keeps its signature and return type. The JSON keys read are unchanged, so no server contract is touched.

A test should pin down several cases. Replies of length 0, 3 and 5 come back unchanged. A seven-entry reply yields its first five entries in order. A null beyond index 4 no longer throws, while a null at index 2 still does. Medals such as {"id": 2, "count": 4} still map to MedalInfo(2, 4), and a profile missing "stats" still fails the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a profile reply into a ProfileResponse, taking everything from the top-level "data"
  * object. Two counters and the name are read from it directly, and division and score values from
- * its nested "stats" object. The "lastFiveGames" integer array is copied into an int[], and the
- * "medals" array becomes MedalInfo objects through parseMedal.
+ * its nested "stats" object. At most the first five entries of the "lastFiveGames" integer array
+ * are copied into an int[], and the "medals" array becomes MedalInfo objects through parseMedal.
+ * Each section is read by its own helper, called from parseResponse in that order.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
@@ -28,6 +29,9 @@
     private static final String TYPE = "id";
     private static final String COUNT = "count";
 
+    // The reply may list more games than a profile shows; only this many leading entries are kept.
+    private static final int LAST_GAMES_LIMIT = 5;
+
     @Override
     protected ProfileResponse parseResponse(JsonObject jsonObject) {
         ProfileResponse response = new ProfileResponse();
@@ -36,6 +40,22 @@
         // would then throw NullPointerException, so the reply must contain this object.
         JsonObject dataObj = jsonObject.getAsJsonObject(DATA);
 
+        parseSummary(dataObj, response);
+
+        // Division type, stage, points and wins sit one level below "data", not in "data" itself.
+        parseStats(dataObj.getAsJsonObject(STATS), response);
+
+        response.setLastFiveGames(parseLastFiveGames(dataObj));
+
+        response.setMedalInfo(parseMedals(dataObj));
+
+        return response;
+    }
+
+    /**
+     * Reads the two counters and the account name that sit directly in "data".
+     */
+    private void parseSummary(JsonObject dataObj, ProfileResponse response) {
         int completeAchievementsCount = parseInt(dataObj, COMPLETE_ACHIEVEMENTS_COUNT);
         response.setCompleteAchievementsCount(completeAchievementsCount);
 
@@ -44,9 +64,12 @@
 
         String name = parseString(dataObj, ACCOUNT_NAME);
         response.setName(name);
+    }
 
-        // Division type, stage, points and wins sit one level below "data", not in "data" itself.
-        JsonObject stats = dataObj.getAsJsonObject(STATS);
+    /**
+     * Reads division and score values from the nested "stats" object.
+     */
+    private void parseStats(JsonObject stats, ProfileResponse response) {
         int divisionType = parseInt(stats, DIVISION_TYPE);
         response.setDivisionType(divisionType);
         int divisionStage = parseInt(stats, DIVISION_STAGE);
@@ -55,28 +78,6 @@
         response.setPoints(points);
         int wins = parseInt(stats, WINS);
         response.setWins(wins);
-
-        Integer[] games = parseArray(dataObj, LAST_FIVE_GAMES, NodeParser.INT_NODE_PARSER);
-        // The length is games.length with no cap at five. Unboxing each Integer means a null
-        // element throws NullPointerException.
-        int[] lastFiveGames = new int[games.length];
-        for (int i = 0; i < games.length; i++) {
-            lastFiveGames[i] = games[i];
-        }
-        response.setLastFiveGames(lastFiveGames);
-
-        // Each "medals" element must be a JSON object; otherwise Gson's getAsJsonObject throws
-        // IllegalStateException.
-        ProfileResponse.MedalInfo[] medalInfo = parseArray(dataObj, MEDALS, new NodeParser<ProfileResponse.MedalInfo>() {
-            @Override
-            public ProfileResponse.MedalInfo parseNode(JsonElement node) {
-                JsonObject medalObj = node.getAsJsonObject();
-                return parseMedal(medalObj);
-            }
-        });
-        response.setMedalInfo(medalInfo);
-
-        return response;
     }
 
     /**
@@ -87,4 +88,31 @@
         int count = parseInt(medalObj, COUNT);
         return new ProfileResponse.MedalInfo(type, count);
     }
+
+    /**
+     * Copies at most LAST_GAMES_LIMIT leading entries of "lastFiveGames", in the order received;
+     * any later entries are dropped.
+     */
+    private int[] parseLastFiveGames(JsonObject dataObj) {
+        Integer[] games = parseArray(dataObj, LAST_FIVE_GAMES, NodeParser.INT_NODE_PARSER);
+        // Only kept entries are unboxed, so a null among the first five throws
+        // NullPointerException while a null after them is dropped with the rest.
+        int[] lastFiveGames = new int[Math.min(games.length, LAST_GAMES_LIMIT)];
+        for (int i = 0; i < lastFiveGames.length; i++) {
+            lastFiveGames[i] = games[i];
+        }
+        return lastFiveGames;
+    }
+
+    private ProfileResponse.MedalInfo[] parseMedals(JsonObject dataObj) {
+        // Each "medals" element must be a JSON object; otherwise Gson's getAsJsonObject throws
+        // IllegalStateException.
+        return parseArray(dataObj, MEDALS, new NodeParser<ProfileResponse.MedalInfo>() {
+            @Override
+            public ProfileResponse.MedalInfo parseNode(JsonElement node) {
+                JsonObject medalObj = node.getAsJsonObject();
+                return parseMedal(medalObj);
+            }
+        });
+    }
 }
